Nothing checks the simplest winning case: a right first guess. Only a miss on row 1, a win on row 2 and a win through the close test are covered. That leaves open whether every tile and key turns green, whether the result record holds five green squares, and whether row 2 is left alone. I also want a way to look up any row's tiles without spelling out each field.

Today the tests reach tiles in two ways. Some name the fields, such as row1Tile1 through row1Tile5. The six-miss test builds ids by hand from the name tile_<row>_<col> inside a nested loop. colours() and text() both take TextView varargs, so a call that wants a whole row has to list five fields. For a row other than the first, it has to repeat the lookup loop. A new case that checks rows 1 and 2 together is clumsy to write.

I add a small helper that returns the five tiles of a given row as a TextView array. It uses the same getIdentifier lookup the six-miss test already relies on. Because Java varargs accept an array, its result can go straight into colours() or text(). I considered adding fields for row 2 to the test, but the activity probably exposes only some rows as fields. Name-based lookup works for all six rows and follows a pattern the file already trusts. I leave the six-miss test as it is, so the change stays focused on the new case.

The new case guesses CRANE against the answer CRANE set in start(). The timing comes from the existing comments and tests: tile i is coloured (i−1) × 500 ms after Enter, so all five are done by 2000 ms, and keys and the popup follow 500 ms after the last tile. At advance(2000) I expect all five tiles of row 1 to be GREEN and resultSquares to hold five green-square symbols, "\uD83D\uDFE9", one per tile. This matches the one-symbol-per-tile rule the ERROR test pins. The popup panel should still be GONE at that point, as in the row-two test.

After a further advance(500), the C, R, A, N and E keys should be GREEN. The popup should be VISIBLE and show "1/6", mirroring the "2/6" check for a second-row win. Row 2 should still read "|||||" through text(), since text() writes a bar after each tile's text and nothing was typed there. A failure on that last check would point to a win that wrongly moves input or letters onward.

For an example, SLATE on row 1 under the current tests gives GREY, GREY, GREEN, GREY, GREEN. CRANE in the new test should give five GREENs with identical squares, and the popup should read 1/6 rather than 2/6. I do not assert anything about setOne after a win. The existing tests only show it staying false for a short Enter and being cleared on close, so I leave its meaning on a full row unpinned. No existing check is loosened or removed.

@@ -96,6 +96,19 @@
     private int[] colours(TextView... views) {
         int[] out = new int[views.length];
         for (int i = 0; i < views.length; i++) out[i] = bg(views[i]);
+        return out;
+    }
+
+    /**
+     * Looks up the five tiles of a row by the id name tile_<row>_<col>, so any row can be checked
+     * without naming its fields.
+     */
+    private TextView[] tiles(int row) {
+        TextView[] out = new TextView[5];
+        for (int col = 1; col <= 5; col++) {
+            out[col - 1] = game.findViewById(game.getResources().getIdentifier(
+                    "tile_" + row + "_" + col, "id", game.getPackageName()));
+        }
         return out;
     }
 
@@ -225,4 +238,24 @@
         // One symbol per tile: positions 1, 3 and 5 share one, matching the three yellow tiles.
         assertEquals(Arrays.asList("\uD83D\uDFE8", "\uD83D\uDFE9", "\uD83D\uDFE8", "\u2B1B", "\uD83D\uDFE8"), game.resultSquares);
     }
+
+    /**
+     * A right first guess turns every tile green by 2000 ms and its keys green 500 ms later, records
+     * five green squares, shows 1/6 and leaves row 2 untouched.
+     */
+    @Test
+    public void rightFirstGuessIsAllGreenAndShowsOneOfSix() {
+        guess("CRANE");
+        advance(2000);
+        assertEquals(Arrays.toString(new int[]{GREEN, GREEN, GREEN, GREEN, GREEN}), Arrays.toString(colours(tiles(1))));
+        assertEquals(Arrays.asList("\uD83D\uDFE9", "\uD83D\uDFE9", "\uD83D\uDFE9", "\uD83D\uDFE9", "\uD83D\uDFE9"), game.resultSquares);
+        assertEquals(View.GONE, game.popupPanel.getVisibility());
+        advance(500);
+        assertEquals(Arrays.toString(new int[]{GREEN, GREEN, GREEN, GREEN, GREEN}), Arrays.toString(colours(
+                game.findViewById(R.id.key_c), game.findViewById(R.id.key_r), game.findViewById(R.id.key_a),
+                game.findViewById(R.id.key_n), game.findViewById(R.id.key_e))));
+        assertEquals(View.VISIBLE, game.popupPanel.getVisibility());
+        assertEquals("1/6", game.popupResult.getText().toString());
+        assertEquals("|||||", text(tiles(2)));
+    }
 }
